Call tones always play at the level the pattern was generated with. Whoever creates a `LineTonePlayback` cannot make a ringback or busy tone quieter, short of changing the pattern itself or the system volume for every sound.

Let `LineTonePlayback` take a `volume` from 0 (silent) to 1 (the pattern's own level), both at construction and later through a property of that name. A change during a looping tone should be heard without restarting it and without a click. Values outside the range should be rejected with `IllegalArgumentException`. `LineTonePlayback(logger)` must keep sounding exactly as it does today.

Today `LineTonePlayback` takes only a `Logger`, and `writeCycle` hands slices of `cycle` straight to `opened.write`. Nothing between the pattern's bytes and the line can alter their level. The loudness of a tone is therefore fixed when the pattern is rendered, and the only remaining control is the system mixer, which affects every other sound as well. An application that plays call tones next to speech reasonably wants its own control for them.

I considered the line's own gain control from `javax.sound.sampled`. A `SourceDataLine` does not have to offer `MASTER_GAIN` or `VOLUME`, so that route would need a support check and a fallback for lines that lack both. `MASTER_GAIN` is also expressed in decibels, which makes silence an awkward special case. Scaling the samples before the write gives the same result on every line, and the class already has the PCM bytes in hand at that point.

Scaling the whole cycle once, when the player is created, would be simpler, but it would fix the volume until the next `play`. The write loop already works in chunks of at most `CHUNK_BYTES`, which the constant's comment gives as 100 ms, so the chunk is the natural unit for picking up a new value. I read `volume` once per chunk and write a scaled copy. `cycle` itself stays untouched, because it is looped and scaling it in place would make the tone quieter on every pass.

A sudden change of gain between two chunks would put a step in the waveform, and a step is heard as a click. Each `Playing` therefore remembers the gain its last chunk ended on, and the next chunk moves linearly from that gain to the current `volume`. When nothing has changed, the difference is zero and the gain is constant across the chunk. The new level is not instantaneous: audio already queued on the line still plays at the old one, and I say so in the property's documentation.

Take a sample of 10000, stored low byte first as 0x10, 0x27. At present those two bytes reach the line as they are, whatever the caller would like. With `volume` at 0.25 the sample becomes 2500, written as 0xC4, 0x09. The negative sample -10000, stored as 0xF0, 0xD8, becomes -2500, written as 0x3C, 0xF6. This is why the low byte has to be masked with 0xFF while the high byte keeps its sign: without the mask, a low byte of 0xF0 would sign-extend and overwrite the high byte.

For a change in mid-tone, suppose `volume` goes from 1 to 0.5 just before a full chunk of 4,800 samples. The sample at index 2399 gets a gain of 0.75, so a value of 10000 there becomes 7500, and the last sample of the chunk is at 0.5. Every chunk after that stays at 0.5. Under the present lines the only way to hear a different level would be to play a different pattern.

Existing callers must notice nothing. `DesktopCallToneOutputs` builds this class with just a logger, so the new constructor parameter defaults to `1f`, which keeps that call compiling. At that default the gain is exactly 1, and a `Float` represents every 16-bit integer exactly, so each sample comes back unchanged and the bytes written are the same as now. Since the gain never meaningfully exceeds 1, and the conversion to `Int` truncates toward zero, a scaled sample cannot overflow 16 bits and no clamping is needed.

The range check has to cover both ways in. A Kotlin property initializer bypasses the setter, so checking only in the setter would let a bad constructor argument through. Both therefore go through one helper, which also rejects NaN because NaN fails the range comparison. On threading, `volume` is set by callers and read by the tone thread, so it is `@Volatile`. The scaled buffer and the remembered gain belong to one player; they are set up before its thread starts and used only by that thread afterwards, so they need no synchronization.

A test should pin down that the default volume writes the pattern's bytes unaltered, that 0 writes only zero samples once the gain has settled, and that 0.25 scales both positive and negative samples correctly. It should also show that changing `volume` during a loop ramps within one chunk and then holds, and that -0.1, 1.1 and NaN are rejected by the constructor and the setter alike. Reaching the written bytes probably needs a fake audio line, because the class talks to a real one; the range checks can be tested without any audio device.

@@ -14,7 +14,17 @@
 /**
  * Plays a [TonePattern] through the default audio output line, looping until [stop] or the next [play] halts it.
  */
-internal class LineTonePlayback(private val logger: Logger) : TonePlayback {
+internal class LineTonePlayback(private val logger: Logger, volume: Float = 1f) : TonePlayback {
+    /**
+     * Linear gain from 0 (silent) to 1 (the pattern's own level). A change also reaches a tone that is
+     * already looping, once the audio queued on its line has played.
+     */
+    @Volatile
+    var volume: Float = checkedVolume(volume)
+        set(value) {
+            field = checkedVolume(value)
+        }
+
     private var current: Playing? = null
 
     @Synchronized
@@ -35,6 +45,10 @@
     private inner class Playing(private val cycle: ByteArray) : Runnable {
         @Volatile private var active = true
         @Volatile private var line: SourceDataLine? = null
+        // Once the tone thread has started, it alone uses the scaled chunk and the gain that the
+        // last chunk ended on.
+        private val scaled = ByteArray(CHUNK_BYTES)
+        private var gain = volume
 
         override fun run() {
             try {
@@ -61,9 +75,31 @@
                 // active is checked between chunks, so a halt ends the cycle after at most one
                 // more write.
                 val length = minOf(CHUNK_BYTES, cycle.size - offset)
-                opened.write(cycle, offset, length)
+                scaleChunk(offset, length)
+                opened.write(scaled, 0, length)
                 offset += length
             }
+        }
+
+        /**
+         * Fills [scaled] with [length] bytes of the cycle from [offset] on. The gain moves evenly from
+         * the last chunk's level to the current volume, because a sudden step is heard as a click.
+         */
+        private fun scaleChunk(offset: Int, length: Int) {
+            val target = volume
+            val samples = length / BYTES_PER_SAMPLE
+            for (index in 0 until samples) {
+                val at = index * BYTES_PER_SAMPLE
+                // Samples are signed little-endian: the low byte comes first, and the high byte
+                // carries the sign.
+                val low = cycle[offset + at].toInt() and 0xFF
+                val high = cycle[offset + at + 1].toInt() shl 8
+                val level = gain + (target - gain) * (index + 1) / samples
+                val sample = ((high or low) * level).toInt()
+                scaled[at] = sample.toByte()
+                scaled[at + 1] = (sample shr 8).toByte()
+            }
+            gain = target
         }
 
         fun halt() {
@@ -83,5 +119,11 @@
          * 9,600 bytes is 4,800 samples of 16-bit mono, which is 100 ms at 48 kHz.
          */
         const val CHUNK_BYTES = 9_600
+        const val BYTES_PER_SAMPLE = 2
+
+        fun checkedVolume(value: Float): Float {
+            require(value in 0f..1f) { "volume must be between 0 and 1 but was $value" }
+            return value
+        }
     }
 }
